When the first-login sync or the settings sync goes wrong, nothing useful is left behind. Every failure is only printed as a bare stack trace, so nobody can tell which upload or download step stopped the run or that all later steps were silently skipped. The picture viewer's avatar and delete dialogs also give up without a word when they cannot find the current picture or refuse it. The sync and those dialogs should leave clear log entries saying what was attempted, where it stopped, what was skipped and how long it took. Without them, field problems can't be diagnosed.

The sync in this class is a long chain of remote calls. `firstSync` first calls `upload` inside one try block, then runs about thirty `UserInfoWeb2Local` downloads inside a second single try block. Both blocks catch `Exception` and only call `e.printStackTrace()`. Because the downloads share one try, the first download that throws ends the whole download phase. Every later table is then left as it was, and the only trace is a stack trace with no context. The same holds inside `upload`: it throws on the first failing call, so the tables and pictures after it are never sent. Nothing records which call that was.

A stack trace does name the frame that threw. But the service layer is probably shared by many of these calls, so the deepest frames look alike whichever step failed. The line number inside `firstSync` is the only clue, and that is fragile to read. What is really missing is a plain statement such as "download stopped at GetExerciseType, later steps skipped". The run as a whole also needs a start and finish line with the elapsed time. That way a short log shows whether the sync ran at all, whether it finished cleanly, and how long the network round trips took.

I want to keep the behaviour exactly as it is. That means one try block per phase, the same call order, and the same "upload failure does not prevent download" rule. So I will not split each call into its own try to let later steps continue. The code suggests that option, but it would change what data ends up on the device after a partial failure, and that is not this task. Instead I keep a local `step` string. It is set to the name of the call just before each call is made, so the catch can report where the chain broke. At the end of a clean download `step` becomes null. The closing line then reads "sync: finished in N ms", and it adds ", download incomplete" when the chain broke.

In `upload` I do the same. The whole body, including building the `Gson` and `UserInfoLocal2Web` objects, goes inside a try that tracks `step`. The catch logs "upload: stopped at <step>, later steps skipped" with the throwable through `Log.e`, then rethrows the same exception. The method already declares `throws Exception`, so `throw e` compiles unchanged and `firstSync` still sees the failure exactly as before. Since `upload` now logs the cause itself, the catch in `firstSync` only adds a short warning that the upload was incomplete and the download goes ahead anyway. Logging the throwable twice would just repeat the same trace.

The picture loop at the end of `upload` has one compound skip condition: no image row, image already on the server, or file missing on the card. The first and last are worth a warning. A missing row or missing file means a picture the coach took will never reach the server, and nothing says so today. The middle case is the normal "already uploaded" path and stays quiet. I split the condition into three `continue` checks with the same meaning and order. The `getImgeById` lookup and the `File` check run exactly as before, and `img.getID()` is only read once `img` is known to be non-null, as the short-circuit guaranteed. A counter of pictures actually sent is logged after the loop, so a sync that sends zero pictures can be told apart from one that never reached the loop.

`uploadTrades` is called both from `upload` and on its own where a trade is saved. It swallows its own exception, so a failure there never stops `upload`. I keep that, but the catch now logs through `Log.e` with a message saying the trades stay without a server ID until the next try. That is the practical consequence, given that the DAO query selects rows with an empty ID.

The viewer dialogs get their diagnostics where they silently return. `currentPicture` returns null for three separate reasons: the intent had no "UserImagesList", the activity has no `R.id.pager` view, or the pager's current item is at or past the end of the list. I split that condition too. Each branch logs a warning naming its reason, and the third includes the page index and the list size. The method still returns null in exactly those cases and otherwise the same list element.

In the SET_PHOTO handler the refusal condition bundles "no picture", "no server ID yet" and "belongs to another user". The comment says the caller already warns the user about the last two. A toast is not a log entry, though, and the no-picture case has no warning at all. I split it into three returns, each with a `Log.w` naming the picture's `getIndex3()` where there is one. The order is kept, so `equalsIgnoreCase` still runs only when the picture exists and has an ID. `LanrariaApp.username.equalsIgnoreCase(null)` is false, so a null personal ID still leads to a return, as it does now. Setting the avatar, or finding it already set, gets an info line. In DELETE_PICTURE the null return gets a warning, and marking a picture deleted gets an info line with its UUID. That matters because the comment there notes the actual removal only reaches the server on the next upload.

I use `android.util.Log` with a class-level `TAG` constant. That needs one new import next to the existing `android.util.Base64` import. Nothing logs the password, which is only passed to the service methods as before. The messages carry step names, UUIDs, file paths and counts. No public name changes: `firstSync`, `uploadTrades` and `createDialog` keep their signatures, and callers get the same results and exceptions.

Take an example sync where `GetExerciseType` throws. Today the log holds one anonymous stack trace, and `GetExercise` through `initLog_Individual_info` are skipped with no sign of it. After the change the log reads "sync: start", then "upload: done, N pictures sent", then "sync: download stopped at GetExerciseType, later steps skipped" with the trace. It ends with "sync: finished in N ms, download incomplete". If instead `AddExercise` fails during upload, the log shows "upload: stopped at AddExercise, later steps skipped" with the trace, then "sync: upload incomplete, downloading anyway". The downloads then run as they do today.

A second example is the viewer opened with a list of three pictures while the pager reports current item 3. Today tapping 确定 on the avatar dialog closes it and nothing else happens. Now it also logs "current picture: page 3 but the list has 3 entries" and "set avatar: no picture on the current page". The user-facing behaviour is the same.

One edge case is the `step` variable. It must be assigned before each call, not after, or the catch would name the last step that succeeded. I also set it to null only after the final download call, so a failure in `initLog_Individual_info` is still reported as incomplete. The picture counter only counts pictures that were actually passed to `update_FileUpLoadImg_info`, which is why the increment sits after that call.

A test should pin down that an exception from a chosen download step leaves every later step uncalled, as before, and that the logged step name matches it. It should also check that `upload` rethrows the very exception it caught. For `currentPicture`, each of the three null cases and the in-range case should return the same values as the old single condition. For the SET_PHOTO refusal, the DAO must not be touched in any of the three branches.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyribex.R;
@@ -56,6 +57,7 @@
 	private static final int CHANGE_PASSWORD = 17;
 	private static final int FIRST_SYNC = 21;
 	private static final String MAIN = "com.cyribex.MainActivity";
+	private static final String TAG = "UI";
 
 	/**
 	 * 弹出提示框
@@ -84,15 +86,25 @@
 					User_images userImages = currentPicture(con);
 					// Only the user's own picture that has reached the server can be the avatar;
 					// the caller already warns about the others.
-					if (userImages == null || userImages.getID() == null
-							|| !LanrariaApp.username.equalsIgnoreCase(userImages.getPersonalId())) {
+					if (userImages == null) {
+						Log.w(TAG, "set avatar: no picture on the current page");
+						return;
+					}
+					if (userImages.getID() == null) {
+						Log.w(TAG, "set avatar: picture " + userImages.getIndex3() + " has no server ID yet");
+						return;
+					}
+					if (!LanrariaApp.username.equalsIgnoreCase(userImages.getPersonalId())) {
+						Log.w(TAG, "set avatar: picture " + userImages.getIndex3() + " belongs to another user");
 						return;
 					}
 					User_imagesDao user_imagesDao = new User_imagesDao();
 					if ("1".equals(user_imagesDao.isPhoto(userImages.getIndex3()))) {
+						Log.i(TAG, "set avatar: picture " + userImages.getIndex3() + " is already the avatar");
 						Toast.makeText(con, "该图片已经是头像", Toast.LENGTH_SHORT).show();
 					} else {
 						user_imagesDao.setPhotoByUUid(userImages.getIndex3(), LanrariaApp.username);
+						Log.i(TAG, "set avatar: picture " + userImages.getIndex3() + " set as avatar");
 						Toast.makeText(con, "设置头像成功", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -105,10 +117,12 @@
 					dialog.dismiss();
 					User_images userImages = currentPicture(con);
 					if (userImages == null) {
+						Log.w(TAG, "delete picture: no picture on the current page");
 						return;
 					}
 					// Marked deleted rather than removed, so the next upload tells the server.
 					new User_imagesDao().deleteByUUID1(userImages.getIndex3());
+					Log.i(TAG, "delete picture: marked " + userImages.getIndex3() + " deleted");
 					Toast.makeText(con, "删除成功", Toast.LENGTH_SHORT).show();
 					// The picture list reloads from the database when the viewer closes.
 					((Activity) con).finish();
@@ -179,43 +193,76 @@
 	public static void firstSync() {
 		String coach = LanrariaApp.username;
 		String since = "1970-01-01";
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "sync: start");
 		UserInfoWeb2Local w2l = new UserInfoWeb2Local();
 		try {
 			upload(coach, LanrariaApp.password, since);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// upload() has already logged the step and the cause.
+			Log.w(TAG, "sync: upload incomplete, downloading anyway");
+		}
+		String step = "GetMemberList";
 		try {
 			w2l.GetMemberList(coach, since);
+			step = "initCoachMember_info";
 			w2l.initCoachMember_info(coach, "", since);
+			step = "GetWorkOut";
 			w2l.GetWorkOut(coach, "", since);
+			step = "initCourseRecordDetail_info";
 			w2l.initCourseRecordDetail_info(coach, "", since);
+			step = "GetBodyTestItem";
 			w2l.GetBodyTestItem(coach, since, "");
+			step = "GetMemberDetail";
 			w2l.GetMemberDetail(coach, since, "");
+			step = "GetExerciseType";
 			w2l.GetExerciseType(coach, since);
+			step = "GetExercise";
 			w2l.GetExercise(coach, since);
+			step = "GetUserImg";
 			w2l.GetUserImg(coach, since);
+			step = "GetAlbum";
 			w2l.GetAlbum(coach, since);
+			step = "GetMedal";
 			w2l.GetMedal(coach, since);
+			step = "GetAssistRecord";
 			w2l.GetAssistRecord(coach, since);
+			step = "getCoachWithCoachCode";
 			w2l.getCoachWithCoachCode();
+			step = "initIndustry_BodyTestItemList_info";
 			w2l.initIndustry_BodyTestItemList_info(since);
+			step = "getMuscle_info";
 			w2l.getMuscle_info(since);
+			step = "getExciseEquipment_info";
 			w2l.getExciseEquipment_info(since);
+			step = "GetProduct";
 			w2l.GetProduct("5", since);
+			step = "GetUser_Event";
 			w2l.GetUser_Event(since);
+			step = "GetIndustry_Level";
 			w2l.GetIndustry_Level(since);
+			step = "initPlan_info";
 			w2l.initPlan_info(coach, "", since);
+			step = "initStep_info";
 			w2l.initStep_info(coach, "", since);
+			step = "initIndustry_FitnessGroupExercise_info";
 			w2l.initIndustry_FitnessGroupExercise_info(coach, "", since);
+			step = "initWeeklyRecipe_info";
 			w2l.initWeeklyRecipe_info(coach, "", since);
+			step = "initIndustry_DailyRecipeList_info";
 			w2l.initIndustry_DailyRecipeList_info(coach, "", since);
+			step = "initIndustry_Industry_meal_info";
 			w2l.initIndustry_Industry_meal_info(coach, "", since);
+			step = "getFood_info";
 			w2l.getFood_info(since);
+			step = "initLog_Individual_info";
 			w2l.initLog_Individual_info(coach, since);
+			step = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "sync: download stopped at " + step + ", later steps skipped", e);
+		}
+		Log.i(TAG, "sync: finished in " + (System.currentTimeMillis() - start) + " ms"
+				+ (step == null ? "" : ", download incomplete"));
 	}
 
 	/**
@@ -223,32 +270,59 @@
 	 * pictures not yet on the service; each answer brings the rows back with their IDs.
 	 */
 	private static void upload(String coach, String pwd, String since) throws Exception {
-		Gson gson = new Gson();
-		UserInfoLocal2Web l2w = new UserInfoLocal2Web();
-		l2w.CoachMemberInfo(coach, pwd, gson.toJson(new Coach_MemberInfoDao().getCoach_MemberInfoByIdIsNull()), since);
-		l2w.saveOrUpdateLog_MemberBodyTestItem_info(coach, pwd,
-				gson.toJson(new Log_MemberBodyTestItemDao().getLog_MemberBodyTestItemByIdIsNull(coach)), since);
-		l2w.saveOrUpdateLog_MemberDetail_info(coach, pwd,
-				gson.toJson(new Log_MemberDetailDao().getLog_MemberDetailByIDIsNull(coach)), since);
-		l2w.UpdateExerciseType(coach, pwd,
-				gson.toJson(new Industry_FitnessExerciseTypeDao().getIndustry_FitnessExerciseTypeByIdIsNull()), since);
-		l2w.AddExercise(coach, pwd, gson.toJson(new Industry_FitnessExerciseDao().getAllExerciseByIdIsNull()), since);
-		l2w.UpdateAlbum(coach, pwd, gson.toJson(new Log_AlbumDao().getLog_AlbumByIdIsNull()), since);
-		l2w.AddWorkNote(coach, pwd, gson.toJson(new Log_WorkNoteDao().getLog_WorkNoteByIdIsNull()), since);
-		l2w.AddWorkNoteDetail(coach, pwd, gson.toJson(new Log_WorkNoteDetailDao().getLog_WorkNoteDetailByIdIsNull()), since);
-		uploadTrades();
-		l2w.update_userImage_info(coach, pwd, gson.toJson(new User_imagesDao().getAllUserImageByIdIsNull(coach)), since);
-		ImagesDao imagesDao = new ImagesDao();
-		for (User_images u : new User_imagesDao().getCoachPic1(coach)) {
-			Images img = imagesDao.getImgeById(u.getImageId());
-			if (img == null || img.getID() != null || !new File(FindImage.SDPATH + img.getImageURL()).isFile()) {
-				continue;
+		String step = "CoachMemberInfo";
+		try {
+			Gson gson = new Gson();
+			UserInfoLocal2Web l2w = new UserInfoLocal2Web();
+			l2w.CoachMemberInfo(coach, pwd, gson.toJson(new Coach_MemberInfoDao().getCoach_MemberInfoByIdIsNull()), since);
+			step = "saveOrUpdateLog_MemberBodyTestItem_info";
+			l2w.saveOrUpdateLog_MemberBodyTestItem_info(coach, pwd,
+					gson.toJson(new Log_MemberBodyTestItemDao().getLog_MemberBodyTestItemByIdIsNull(coach)), since);
+			step = "saveOrUpdateLog_MemberDetail_info";
+			l2w.saveOrUpdateLog_MemberDetail_info(coach, pwd,
+					gson.toJson(new Log_MemberDetailDao().getLog_MemberDetailByIDIsNull(coach)), since);
+			step = "UpdateExerciseType";
+			l2w.UpdateExerciseType(coach, pwd,
+					gson.toJson(new Industry_FitnessExerciseTypeDao().getIndustry_FitnessExerciseTypeByIdIsNull()), since);
+			step = "AddExercise";
+			l2w.AddExercise(coach, pwd, gson.toJson(new Industry_FitnessExerciseDao().getAllExerciseByIdIsNull()), since);
+			step = "UpdateAlbum";
+			l2w.UpdateAlbum(coach, pwd, gson.toJson(new Log_AlbumDao().getLog_AlbumByIdIsNull()), since);
+			step = "AddWorkNote";
+			l2w.AddWorkNote(coach, pwd, gson.toJson(new Log_WorkNoteDao().getLog_WorkNoteByIdIsNull()), since);
+			step = "AddWorkNoteDetail";
+			l2w.AddWorkNoteDetail(coach, pwd, gson.toJson(new Log_WorkNoteDetailDao().getLog_WorkNoteDetailByIdIsNull()), since);
+			step = "uploadTrades";
+			uploadTrades();
+			step = "update_userImage_info";
+			l2w.update_userImage_info(coach, pwd, gson.toJson(new User_imagesDao().getAllUserImageByIdIsNull(coach)), since);
+			step = "update_FileUpLoadImg_info";
+			int sent = 0;
+			ImagesDao imagesDao = new ImagesDao();
+			for (User_images u : new User_imagesDao().getCoachPic1(coach)) {
+				Images img = imagesDao.getImgeById(u.getImageId());
+				if (img == null) {
+					Log.w(TAG, "upload: no image row " + u.getImageId() + " for picture " + u.getIndex3() + ", not sent");
+					continue;
+				}
+				if (img.getID() != null) {
+					continue;
+				}
+				if (!new File(FindImage.SDPATH + img.getImageURL()).isFile()) {
+					Log.w(TAG, "upload: picture file missing, not sent: " + img.getImageURL());
+					continue;
+				}
+				byte[] bytes = FindImage.readStream(new FileInputStream(FindImage.SDPATH + img.getImageURL()));
+				l2w.update_FileUpLoadImg_info(Base64.encodeToString(bytes, Base64.DEFAULT), u.getPersonalId(), img.getSize(),
+						img.getFormat(), u.getDescription(), img.getLenght(), img.getWidth(), img.getTitle(), u.getPartyNames(),
+						u.getPartyIds(), u.getWaist(), u.getWeight(), u.getBMI(), u.getIndex1(), img.getIndex1(),
+						img.getIndex3(), u.getIndex3(), img.getImageURL(), u.getIndex4(), since, since, coach);
+				sent++;
 			}
-			byte[] bytes = FindImage.readStream(new FileInputStream(FindImage.SDPATH + img.getImageURL()));
-			l2w.update_FileUpLoadImg_info(Base64.encodeToString(bytes, Base64.DEFAULT), u.getPersonalId(), img.getSize(),
-					img.getFormat(), u.getDescription(), img.getLenght(), img.getWidth(), img.getTitle(), u.getPartyNames(),
-					u.getPartyIds(), u.getWaist(), u.getWeight(), u.getBMI(), u.getIndex1(), img.getIndex1(),
-					img.getIndex3(), u.getIndex3(), img.getImageURL(), u.getIndex4(), since, since, coach);
+			Log.i(TAG, "upload: done, " + sent + " pictures sent");
+		} catch (Exception e) {
+			Log.e(TAG, "upload: stopped at " + step + ", later steps skipped", e);
+			throw e;
 		}
 	}
 
@@ -259,7 +333,7 @@
 			new UserInfoLocal2Web().UpdateLog_Trade(LanrariaApp.username, LanrariaApp.password,
 					new Gson().toJson(trades.getIndustry_ProductByIDEmpty()), trades.getLastUpdateTime());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "trades: upload failed, they stay without server ID until the next try", e);
 		}
 	}
 
@@ -270,9 +344,18 @@
 	private static User_images currentPicture(Context con) {
 		ArrayList<User_images> list = ((Activity) con).getIntent().getParcelableArrayListExtra("UserImagesList");
 		ViewPager pager = (ViewPager) ((Activity) con).findViewById(R.id.pager);
-		if (list == null || pager == null || pager.getCurrentItem() >= list.size()) {
+		if (list == null) {
+			Log.w(TAG, "current picture: the viewer was opened without UserImagesList");
 			return null;
 		}
+		if (pager == null) {
+			Log.w(TAG, "current picture: no pager in this screen");
+			return null;
+		}
+		if (pager.getCurrentItem() >= list.size()) {
+			Log.w(TAG, "current picture: page " + pager.getCurrentItem() + " but the list has " + list.size() + " entries");
+			return null;
+		}
 		return list.get(pager.getCurrentItem());
 	}
 }
